The date picker only honours the year part of its minimum and maximum dates. setMinDate and setMaxDate accept a month and a day, and the dialog passes real values for them, but both are thrown away. Only the year wheel's range changes, so a user can still pick any month and day inside the first and last year. The picker should keep every selection within the full minimum and maximum date, with the maximum day allowed up to its last minute. The existing selectedTime and not-in-the-past rules should keep working on top of that.

Today setMinDate and setMaxDate each take year, month and day, but their bodies only assign minYear or maxYear and rebuild the year adapter. The month and day parameters are never read. The year wheel therefore spans minYear to maxYear, and inside those years every month and day can be chosen. The dialog calls setMinDate(minYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)), so it clearly expects a full minimum date. That intent is silently dropped, and so is any month and day given to setMaxDate.

The only place that can actually keep a selection in range is validateSelection, which every wheel's listener runs. Today it does two things. It pulls the day back to the month's last day. Then it checks one of two lower bounds: one minute after selectedTime when that is positive, or otherwise the current time unless ignorePast is set. There is no upper bound at all, and the minimum date plays no part beyond the year wheel's first item.

I store the month and day next to the years, as minMonth, minDay, maxMonth and maxDay. Their defaults are 1, 1, 12 and 31, which match what initViews passes through setMinDate(minYear, 1, 1) and setMaxDate(maxYear, 12, 31). setMinDate and setMaxDate now assign them as well as the year, and still rebuild the year adapter exactly as before. The new field maxDay collides with the local maxDay in validateSelection, so I rename the local to daysInMonth. Its comment and behaviour stay the same.

I rewrite the bound handling in validateSelection as one window instead of two separate branches. The lower bound starts at 00:00 on the minimum date. If selectedTime is positive, it is raised to selectedTime + 60 * 1000. Otherwise, if ignorePast is false, it is raised to System.currentTimeMillis(). The upper bound is 23:59 on the maximum date. The selection's millisecond value, nowTime, is still built through DateUtils2 with the "yyyy-MM-dd HH:mm" pattern. It is clamped first to the lower bound and then to the upper bound. Only if the result differs from nowTime is it written back through setSelectedDate, via a small helper that converts milliseconds into calendar fields.

I chose a single window over adding a third branch to the existing if/else because the rules combine rather than exclude each other. A selectedTime bound and a minimum date can both apply, and the later of the two must win. Taking Math.max over the candidates expresses that directly. Nesting another condition inside each branch would double the number of snapping code paths.

The existing snapping stays the same. With selectedTime 10:00:30, the old code compared nowTime against 10:01:30 and, when smaller, selected 10:01. The new lower bound is the same 10:01:30, because the minimum-date start in realistic cases is far earlier. Clamping gives a target of 10:01:30, which differs from nowTime, so the helper selects 10:01 again. The current-time branch behaves the same way: any selection before now, including the current minute, snaps to the current minute, just as it does today.

Ordering matters when the two bounds conflict, for example when ignorePast is false and the maximum date is already in the past. I apply the upper bound last, so the upper bound wins. The year wheel only covers up to maxYear, and setSelectedDate turns the year into an index by subtracting minYear. Snapping to a lower bound beyond maxYear would ask the year wheel for an index outside its adapter. Keeping the result at or before the maximum date avoids that.

Building a bound from a year, month and day needs care, because callers can pass a day the month does not have, such as setMaxDate(2030, 2, 31). Calendar is lenient and would roll that over into March. So the helper first reads getActualMaximum(Calendar.DAY_OF_MONTH) for the month, then uses Math.min(day, lastDay). This mirrors how validateSelection already treats an overlong day on the wheel. The helper clears the calendar before setting fields, so seconds and milliseconds are zero. Without that, the 23:59 upper bound would pick up the current seconds from Calendar.getInstance().

Example one: a caller uses setMinDate(2024, 6, 15) with ignorePast true and selectedTime 0, and the user scrolls to 2024-03-10 09:00. Under the present lines the month and day are ignored, no branch fires, and the selection stays at March 10. Under the new lines the lower bound is 2024-06-15 00:00. nowTime is earlier, so the selection snaps to 2024-06-15 00:00, which is year index 0, month index 5, day index 14, hour 0 and minute 0.

Example two: a caller uses setMaxDate(2030, 6, 30) and the user picks 2030-11-20 10:00. Today nothing restricts it, because November 2030 is within the year range. With the change the upper bound is 2030-06-30 23:59, so the selection moves back to that exact minute. A pick of 2030-06-30 23:59 itself equals the upper bound, so the greater-than check leaves it alone.

Default callers see no difference. With bounds of 1990-01-01 00:00 and 2100-12-31 23:59, the window covers every value the wheels can show. The dialog's setMaxDate(maxYear, 12, 31) call therefore keeps behaving as it does. Its setMinDate call is where users will notice the change: dates earlier than the given month and day in minYear become unreachable. That is what passing them as a minimum date asks for, but the dialog's calendar value probably still deserves a check. setSelectedDate itself does not validate, so the test code that calls it directly still gets exactly the indices it asks for.

Comments need to follow the code. The header comment says the check only moves the selection forward before a lower bound; it now also describes the minimum date and the upper clamp. The selectedTime and ignorePast docs gain a note that the minimum date still applies. The setMinDate and setMaxDate comments say where the month and day take effect. The moved comments about the one-minute offset and snapping to now stay with the logic they describe.

setTimeVisible needs no special handling. When the hour and minute wheels are hidden, the upper bound of 23:59 on the last day still lets that whole day be chosen. The lower bound may still set an hour and minute the user cannot see, which is also true today. Cyclic year wheels can wrap from the first year to the last, and the clamp catches a wrap that lands outside the window.

A test should drive a wheel selection through the registered listener. It should pin down three cases: a date before a minimum month and day snaps to that day at 00:00, a date after the maximum snaps to 23:59 on the maximum day, and an impossible maximum day such as 31 for February resolves to the month's last day. It should also confirm that selectedTime still snaps to one minute after it when that is later than the minimum date.

@@ -1,8 +1,10 @@
 /*
  * Five-wheel date and time picker (year, month, day, hour, minute) inflated from a layout, where
  * every wheel selection runs validateSelection. That check first pulls the day back to the month's
- * last day, then moves the whole selection forward when it falls before a lower bound: one minute
- * after selectedTime when that is positive, otherwise the current time unless ignorePast is set.
+ * last day, then keeps the whole selection inside a window: it moves forward when it falls before
+ * the lower bound (the start of the minimum date, raised to one minute after selectedTime when
+ * that is positive, otherwise to the current time unless ignorePast is set) and back when it falls
+ * after the last minute of the maximum date.
  * setSelectedDate turns calendar values into wheel indices, and the getters return the wheels'
  * current items.
  */
@@ -30,6 +32,14 @@
      */
     private int minYear = 1990;//最小年
     private int maxYear = 2100;//最大年
+    /**
+     * Month (1-12) and day of the minimum and maximum dates; together with minYear and maxYear
+     * they bound every selection, the maximum date being inclusive up to 23:59.
+     */
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -37,12 +47,12 @@
     private WheelView minuteWheel;
     /**
      * When positive, an epoch-millisecond lower bound: validateSelection moves any earlier choice
-     * to one minute after it.
+     * to one minute after it, unless the minimum date is later still.
      */
     public long selectedTime;
     /**
      * Only consulted when selectedTime is not positive; true lets the picker keep times before
-     * now.
+     * now, down to the minimum date.
      */
     public boolean ignorePast;
 
@@ -58,38 +68,29 @@
         // Calendar months are zero-based, hence getMonth() - 1; the day is set to 1 so that only
         // the month's length matters.
         monthCal.set(getYear(), getMonth() - 1, 1);
-        int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Example: year 2023 and month 2 give maxDay 28, and a day of 31 sets the day wheel to
-        // index 27, the 28th.
-        if (getDayOfMonth() > maxDay) {
-            dayWheel.setCurrentItem(maxDay - 1);
+        int daysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Example: year 2023 and month 2 give daysInMonth 28, and a day of 31 sets the day wheel
+        // to index 27, the 28th.
+        if (getDayOfMonth() > daysInMonth) {
+            dayWheel.setCurrentItem(daysInMonth - 1);
         }
 
         // The selection is formatted and parsed back with the "yyyy-MM-dd HH:mm" pattern so it can
         // be compared in milliseconds.
         long nowTime = DateUtils2.parseDateTimeMillis(DateUtils2.formatDateTime(getYear(), getMonth(), getDayOfMonth(), getHour(), getMinute()), "yyyy-MM-dd HH:mm");
-        if (selectedTime > 0) {
-            Calendar cl = Calendar.getInstance();
-            // Adding 60 * 1000 ms makes the earliest allowed time one minute after selectedTime.
-            cl.setTimeInMillis(selectedTime + 60 * 1000);
-            if (nowTime < cl.getTimeInMillis()) {
-                setSelectedDate(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1,
-                        cl.get(Calendar.DAY_OF_MONTH),
-                        cl.get(Calendar.HOUR_OF_DAY),
-                        cl.get(Calendar.MINUTE));
-            }
-        } else {
-            if (!ignorePast) {
-                // Selections earlier than now snap to the current year, month, day, hour and
-                // minute.
-                if (nowTime < System.currentTimeMillis()) {
-                    Calendar cl = Calendar.getInstance();
-                    setSelectedDate(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1,
-                            cl.get(Calendar.DAY_OF_MONTH),
-                            cl.get(Calendar.HOUR_OF_DAY),
-                            cl.get(Calendar.MINUTE));
-                }
-            }
+        long lowerBound = getLowerBoundMillis();
+        long upperBound = getUpperBoundMillis();
+        // The upper bound is applied last so the result always stays on the year wheel, even when
+        // a lower bound lies beyond the maximum date.
+        long target = nowTime;
+        if (target < lowerBound) {
+            target = lowerBound;
+        }
+        if (target > upperBound) {
+            target = upperBound;
+        }
+        if (target != nowTime) {
+            selectMillis(target);
         }
     }
 
@@ -162,13 +163,19 @@
     //最大日期
     public void setMaxDate(int year, int month, int day) {
         maxYear = year;
-        // Rebuilds the year adapter so the wheel covers minYear through the new maxYear.
+        maxMonth = month;
+        maxDay = day;
+        // Rebuilds the year adapter so the wheel covers minYear through the new maxYear; the month
+        // and day take effect in validateSelection.
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, "年"));
     }
 
     //最小日期
     public void setMinDate(int year, int month, int day) {
         minYear = year;
+        minMonth = month;
+        minDay = day;
+        // The month and day take effect in validateSelection.
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, "年"));
     }
 
@@ -182,6 +189,49 @@
         minuteWheel.setCurrentItem(minute);
     }
 
+    /**
+     * Earliest allowed time in epoch milliseconds: the start of the minimum date, raised to one
+     * minute after selectedTime when that is positive, or to the current time unless ignorePast
+     * is set.
+     */
+    private long getLowerBoundMillis() {
+        long lowerBound = dateMillis(minYear, minMonth, minDay, 0, 0);
+        if (selectedTime > 0) {
+            // Adding 60 * 1000 ms makes the earliest allowed time one minute after selectedTime.
+            lowerBound = Math.max(lowerBound, selectedTime + 60 * 1000);
+        } else if (!ignorePast) {
+            // Selections earlier than now snap to the current year, month, day, hour and minute.
+            lowerBound = Math.max(lowerBound, System.currentTimeMillis());
+        }
+        return lowerBound;
+    }
+
+    /**
+     * Latest allowed time in epoch milliseconds: 23:59 on the maximum date.
+     */
+    private long getUpperBoundMillis() {
+        return dateMillis(maxYear, maxMonth, maxDay, 23, 59);
+    }
+
+    private long dateMillis(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        // A day past the month's end, such as 31 for February, counts as the month's last day.
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(year, month - 1, Math.min(day, lastDay), hour, minute);
+        return cal.getTimeInMillis();
+    }
+
+    private void selectMillis(long millis) {
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(millis);
+        setSelectedDate(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1,
+                cl.get(Calendar.DAY_OF_MONTH),
+                cl.get(Calendar.HOUR_OF_DAY),
+                cl.get(Calendar.MINUTE));
+    }
+
 
     public String getDate() {
         return new StringBuffer().
